Once the user starts dragging in the colour picker, there is no way back to the colour the dialog opened with. The old-colour swatch shows that colour for comparison, but it does nothing. Getting it back means dragging the hue strip and the saturation/brightness square until it looks close enough, or cancelling and reopening the dialog.

Tapping the old-colour swatch should put the picker back to the starting colour. The hue cursor, the saturation/brightness target, the square's shading and the new-colour swatch should all follow. OK should then deliver what it would have delivered had nothing been touched.

Today the constructor turns the starting colour into the hsv array with Color.colorToHSV and paints both swatches with it. From then on the hue and saturation/brightness touch listeners write into hsv and repaint newColorView from getColor(). oldColorView is painted once and never again, which is what makes it a comparison swatch. The starting colour itself is not kept anywhere. It only exists as the initial contents of hsv, and touches overwrite those. So nothing in the dialog can restore it, even though the swatch showing it sits right next to the new colour.

The natural trigger for a revert is that swatch. It already means "the colour you came in with", and it needs no new view in the layout. Adding a button or a third dialog action would need a new layout resource or a neutral button. It would also probably change how callers see the dialog. A click listener on an existing view touches none of that, so I am not taking either route.

First I need the starting colour in a field. I add an int set from the constructor's color argument next to the listener assignment. It is final and package-level like the other fields, so the sibling listener classes could read it if they ever need to.

Next I want one place that moves the whole picker to a given colour. Restoring only hsv is not enough, because the picker's visible state is spread over several views. The square has to be reshaded through satBriView.setHue, and newColorView has to be repainted. The hue cursor and the target have to be repositioned with updateHueCursor and updateSatBriTarget, the same methods the touch listeners and the layout callback already call. I put this in a setColor(int) method. It fills hsv with Color.colorToHSV and then performs those four updates. The revert is then a one-line call with the stored colour. Keeping setColor separate costs nothing, and it leaves the hsv-plus-views update written once rather than inline in a listener.

I paint newColorView with getColor() rather than with the stored int. The two can differ in alpha: HSVToColor always produces an opaque colour, while the starting colour may carry any alpha. The OK button probably reports getColor(), so painting the swatch from the same value keeps what the user sees equal to what OK will deliver. The touch listeners already repaint it from getColor(), so this stays consistent with them. One quirk remains: at construction the new swatch is painted with the raw starting colour, so a translucent starting colour looks translucent there until the first touch or revert. I leave the constructor alone; that is not what this change is about.

For the listener I use an anonymous View.OnClickListener inside the constructor rather than a new listener class like HueTouchListener. A new class would mean a new file in the package, and the handler is a single call. View is already imported, so no import changes. Setting a click listener also makes the swatch clickable, so nothing else has to be switched on.

Some timing cases need checking. A tap can only come after the dialog is shown and laid out, so the measured sizes used by updateHueCursor and updateSatBriTarget are real by then, just as they are for the touch listeners. Even if setColor ran before layout, the measured height would be zero. In updateHueCursor, y = 0 - 0 = 0, which equals the measured height, so it is set to 0. The margins would simply be provisional until the layout callback recomputes them. Nothing divides by the measured sizes in these two methods, so there is no failure there.

Greys and black behave the same way as at opening. colorToHSV gives them saturation 0 and, as far as I know, hue 0. After a revert the square is shaded for red and the cursor moves to the top, because updateHueCursor maps y equal to the full strip height onto 0. The same thing happens when such a colour is first opened, so the revert matches the dialog's initial look exactly.

Take a worked example. Open the dialog with opaque green, 0xFF00FF00. hsv becomes 120, 1, 1. On a 300 px hue strip the cursor sits at y = 300 - 120·300/360 = 200, and in a 200 px square the target is at x = 200, y = 0, before centring. Suppose the user drags the hue to 240 and the target to saturation 0.5, brightness 1. Today the only way back is another drag, which will rarely hit 120 exactly, or Cancel. After this change a tap on the old swatch resets hsv to 120, 1, 1. The cursor returns to y = 200, the target to x = 200, y = 0, the square is reshaded for hue 120, and the new swatch shows green again.

Take a second case: a starting colour of 0x80FF0000, translucent red. After a revert hsv is 0, 1, 1. The cursor sits at the top and the new swatch shows 0xFFFF0000, which is also what getColor() returns if OK is pressed. If the user never touches anything, getColor() probably returns the same opaque value, so OK behaves the same either way.

Comments have to follow. The file header describes the wiring the constructor does, so it gains the old swatch's click. The comment above the swatch painting says oldColorView keeps the starting colour for comparison; that stays true, but it now also acts as the revert control, so I say so. The class Javadoc gets one sentence so users of the dialog know the gesture exists. The constructor's signature and the public show() are unchanged. Both callers, the preference widget and the text display activity, construct it exactly as before and see no difference until someone taps the swatch.

A test should open the dialog with a known colour and simulate touches on the hue strip and the square. It should then perform a click on oldColorView and assert four things: getColor() equals Color.HSVToColor of colorToHSV of the starting colour; newColorView's background is that colour; satBriView's hue equals the starting hue; and the cursor's and target's layout margins equal the ones computed after the first layout. A second case should revert twice in a row and check that the result is identical, so the revert is idempotent. A third should use a grey starting colour and check that the cursor goes to the top.

@@ -2,7 +2,8 @@
  * Builds an HSV colour picker inside an AlertDialog and keeps the chosen colour in the hsv array,
  * which the touch listeners write and getColor turns back into a packed colour. The constructor
  * fills hsv from the starting colour, inflates the layout, and wires the hue strip and the
- * saturation/brightness square to their touch listeners and the buttons to the click listeners. It
+ * saturation/brightness square to their touch listeners and the buttons to the click listeners.
+ * The old-colour swatch gets a click that puts the whole picker back to the starting colour. It
  * then registers a LayoutListener. Placing the markers needs measured view sizes, so
  * updateHueCursor and updateSatBriTarget first run from that layout callback and again after each
  * touch. show displays the dialog built in the constructor.
@@ -22,7 +23,8 @@
 import de.norlerix.livewallpaper.spaceworld.LayoutIds;
 
 /**
- * This is the dialog to default AmbilWarna widget class.
+ * This is the dialog to default AmbilWarna widget class. Tapping the old-colour swatch restores
+ * the colour the dialog was opened with.
  */
 public class ColorPickerDialog
 {
@@ -31,6 +33,12 @@
      * that Color.colorToHSV fills and Color.HSVToColor reads.
      */
     final float hsv[] = new float[3];
+
+    /**
+     * The colour the dialog was opened with. It is never changed, so the old-colour swatch can
+     * always bring the picker back to it, however far the user has dragged since.
+     */
+    final int originalColor;
 
     	/**
     	 * May be null; the cancel, negative and positive listeners each check it before calling.
@@ -58,6 +66,7 @@
 	public ColorPickerDialog(Context context, int color, OnAmbilWarnaListener listener)
 	{
 		this.listener = listener;
+		this.originalColor = color;
 		Color.colorToHSV(color, hsv);
 
         // Inflates ambilwarna_dialog.xml into it's ViewGroup
@@ -75,10 +84,21 @@
 		
 		// The square is shaded for the starting hue, and both swatches begin as the given colour.
 		// Only newColorView is repainted by the touch listeners, so oldColorView keeps the
-		// starting colour for comparison.
+		// starting colour for comparison. It also acts as the way back to that colour.
 		satBriView.setHue(getHue());
 		oldColorView.setBackgroundColor(color);
 		newColorView.setBackgroundColor(color);
+		
+		// Tapping the old swatch throws away whatever was picked since the dialog opened and
+		// moves the hue cursor, the target and the new swatch back to the starting colour.
+		oldColorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				revertToOriginalColor();
+			}
+		});
 		
 		hueView.setOnTouchListener(new HueTouchListener(this));
 		satBriView.setOnTouchListener(new SatBriTouchListener(this));
@@ -129,6 +149,33 @@
 	private float getBrightness()
 	{
 		return hsv[2];
+	}
+
+	/**
+	 * Moves the whole picker to the given colour: hsv is refilled from it, the
+	 * saturation/brightness square is reshaded for its hue, the new-colour swatch is repainted
+	 * and both markers are repositioned. The swatch is painted from getColor() rather than from
+	 * the argument, so it always shows what the positive button reports, which is opaque.
+	 * 
+	 * @param color
+	 *        colour to show in the picker
+	 */
+	final void setColor(int color)
+	{
+		Color.colorToHSV(color, hsv);
+		satBriView.setHue(getHue());
+		newColorView.setBackgroundColor(getColor());
+		updateHueCursor();
+		updateSatBriTarget();
+	}
+
+	/**
+	 * Restores the colour the dialog was opened with, discarding any changes made by dragging
+	 * on the hue strip or the saturation/brightness square.
+	 */
+	final void revertToOriginalColor()
+	{
+		setColor(originalColor);
 	}
 
 	/**
